The user center tests check the "unprotected account" marker (text_baohu) only for an account with neither phone nor e-mail, where it must be visible. Nothing checks the other side: a tab that keeps showing the marker for every account, even after the user adds a phone or e-mail, would pass. I want coverage that the marker disappears for an account registered with a phone, with an e-mail, or with both. It should also disappear after contacts are saved on the account security screen. Registering a test account with an e-mail needs to be possible for this.

The marker checks stand in two places. In userInfoShownAfterLogin, the test registers through regist(""), waits until the tab's background fetch puts the username into R.id.login, and then asserts that R.id.text_baohu is VISIBLE. The comment beside it reads "no phone or e-mail: the account is marked unprotected". That is the only check on the marker. It pins down one state of a two-state view, so a layout that leaves text_baohu visible for everyone satisfies the whole class.

The data needed for the other state is already there. eachButtonOpensItsScreen registers with the mobile "13900000000" and opens the tab, but it never looks at the marker. accountSecuritySaves writes an e-mail and a phone through the security screen and checks the stored row. It never goes back to the tab to see whether the account now counts as protected. Both tests stop one step short of the other half of the rule.

The e-mail case cannot be written with the current helpers. regist(mobile) always passes an empty last argument to TestSupport.reg. Going by the "no phone or e-mail" comment, that argument is probably the e-mail, so an account with an e-mail but no phone can only be produced by calling reg directly. I give regist a second form that takes the mobile and the e-mail. The one-argument form becomes a delegate passing "" for the e-mail, so every existing call builds the same account as today.

Reading the marker needs care about timing. The existing test waits for the username before it reads text_baohu, which suggests the visibility is set together with the user info fetch. Reading it right after userTab() could see the layout's initial state. I add a small helper that opens the tab for a given user and waits on the same condition as the existing test, the username equal to text(main, R.id.login). A second helper answers whether text_baohu is VISIBLE.

I compare against VISIBLE instead of demanding GONE. I do not know whether the layout hides the marker with GONE or INVISIBLE, and the rule being tested is only that it is not shown. The existing assertEquals(View.VISIBLE, ...) in userInfoShownAfterLogin stays as it is. The helper is only for the new checks, so no existing check gets looser.

For eachButtonOpensItsScreen, the tab is now opened through the waiting helper, followed by assertFalse on the marker. Waiting for the fetch before clicking does not change what the buttons start. The clicks only read the current user, and the intents are consumed afterwards in the same order. The variable main stays a MainActivity, so the loop over buttons is untouched.

For accountSecuritySaves, the new check goes right after the row assertion that the e-mail and mobile were stored, and before the token is changed to "badtoken". At that point u still holds a valid token, so the rebuilt tab's fetch should succeed and report the new contacts. Whether the tab decides protection from the fetched info or from the User object held in BookApp still has to be checked. The dianquan credited in the backend shows up in the tab in the other test, which suggests the tab reads fetched data, so I expect the marker to be gone there. Putting the check before the token swap also keeps the later 修改失败 expectation unchanged.

A separate test then covers the rule as a table. A phone only, an e-mail only, and both together should each give no marker. Neither should give the marker. Each row registers a fresh account through the two-argument regist, sets it in BookApp, opens the tab with the waiting helper, and checks that zhanghu_layout is VISIBLE, so the logged-in layout is really the one being read. It then compares the marker with the expected boolean and uses the row index as the assertion message, so a failure says which combination broke. The last row repeats the existing unprotected case. That is deliberate: the same helper then agrees with the original assertion inside one test.

As examples, take regist("13900000001", "") and regist("", "c@d.example"). Today the first can be built, but no test reads its marker, and the second cannot be built through regist at all. With the new lines, both reach the tab, and unprotected(main) must return false for each. For regist("", ""), the new table expects true, matching the VISIBLE assertion already in userInfoShownAfterLogin.

I use distinct mobiles in the table, 13900000001 and 13900000002. The class already reuses 13900000000 in two tests, which suggests the backend accepts duplicate mobiles, but distinct numbers keep the table free of that question. E-mails use the example domain like the existing a@b.example. BookApp is set to each row's user before the tab is built, following the convention that every test sets the current user first.

The header comment lists what the class covers, so I add the account protection marker to it. The regist javadoc also changes: the one-argument form never sets an e-mail, and the new form adds one. The new loadedTab helper declares throws Exception because it calls waitFor, as every test method here does. assertNotEquals is not needed, since the boolean helper works with assertFalse and assertEquals from the existing static import.

@@ -5,7 +5,8 @@
  * activity from the application shadow. BookApp holds the current user across activities, so each
  * test sets or clears it first. Network work runs off the main thread, so results are awaited with
  * waitFor. Covered are the logged-out and logged-in views, login and register, QQ sign-in, button
- * routing, the offer-wall download, account security and the coin detail thread.
+ * routing, the account protection marker, the offer-wall download, account security and the coin
+ * detail thread.
  */
 package com.obdelia.com;
 
@@ -67,10 +68,17 @@
 	/**
 	 * The password is stored as Util.md5("secret"), yet the login form below is filled with the
 	 * plain "secret" and succeeds, so the login screen hashes before sending; an empty mobile
-	 * gives an account without phone.
+	 * gives an account without phone, and this form never sets an e-mail.
 	 */
 	static User regist(String mobile) {
-		return reg("uc", Util.md5("secret"), mobile, "");
+		return regist(mobile, "");
+	}
+
+	/**
+	 * The same account as above with an e-mail as well; an empty string leaves either contact out.
+	 */
+	static User regist(String mobile, String email) {
+		return reg("uc", Util.md5("secret"), mobile, email);
 	}
 
 	/**
@@ -92,6 +100,21 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the tab marks the account as unprotected. The marker is set with the user info
+	 * fetch, so read it only on a tab from loadedTab.
+	 */
+	static boolean unprotected(Activity main) {
+		return main.findViewById(R.id.text_baohu).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the user tab and waits until its background fetch has filled in the username of u. */
+	static MainActivity loadedTab(User u) throws Exception {
+		MainActivity main = userTab();
+		waitFor(() -> u.getUsername().equals(text(main, R.id.login)));
+		return main;
 	}
 
 	/**
@@ -209,7 +232,9 @@
 	public void eachButtonOpensItsScreen() throws Exception {
 		User u = regist("13900000000");
 		BookApp.setUser(u);
-		MainActivity main = userTab();
+		// the phone makes the account protected, so the loaded tab shows no marker
+		MainActivity main = loadedTab(u);
+		assertFalse(unprotected(main));
 		// buttons and screens are parallel arrays; the last three buttons all open GeneralActivity
 		// with different pages.
 		int[] buttons = { R.id.aboutusBtn, R.id.moresetBtn, R.id.wodezhanghu_layout, R.id.zhanghuanquan_layout,
@@ -307,12 +332,30 @@
 		a.findViewById(R.id.account_save).performClick();
 		waitFor(() -> "修改成功".equals(toast()));
 		assertEquals("a@b.example13900000000", row("users", "uid", u.getUid()).getString("email") + row("users", "uid", u.getUid()).getString("mobile"));
+		// the saved contacts protect the account, so a rebuilt tab drops the marker
+		assertFalse(unprotected(loadedTab(u)));
 		// The second screen is built after the token becomes "badtoken" and saved without edits;
 		// the save is expected to fail with 修改失败.
 		u.setToken("badtoken");
 		Activity expired = Robolectric.buildActivity(AccountsecurityActivity.class).setup().get();
 		expired.findViewById(R.id.account_save).performClick();
 		waitFor(() -> "修改失败".equals(toast()));
+	}
+
+	@Test
+	public void protectionMarkerFollowsContacts() throws Exception {
+		// Either a phone or an e-mail is enough to protect the account; only with neither does
+		// the tab show the marker.
+		String[][] contacts = { { "13900000001", "" }, { "", "c@d.example" }, { "13900000002", "e@f.example" },
+				{ "", "" } };
+		boolean[] marked = { false, false, false, true };
+		for (int i = 0; i < contacts.length; i++) {
+			User u = regist(contacts[i][0], contacts[i][1]);
+			BookApp.setUser(u);
+			MainActivity main = loadedTab(u);
+			assertEquals(View.VISIBLE, main.findViewById(R.id.zhanghu_layout).getVisibility());
+			assertEquals("contacts " + i, marked[i], unprotected(main));
+		}
 	}
 
 	@Test
